At startup the SSL redirect is kept in two places: the product.sslRedirect.enabled flag in system_properties.conf and the confidential setting in web.xml. If a start fails or is interrupted between the two writes, the flag can say the redirect is on while web.xml does not have it, and later starts trust the flag and never repair web.xml. The flag should read as enabled only once web.xml has been updated, so a half-finished switch in either direction is completed by a later start. Normal starts should end with the same settings as today.

The redirect state lives in two files, and start() treats one of them as the record of the other. When the keystore password verifies, it reads product.sslRedirect.enabled from system_properties.conf and touches web.xml only if that value is "false", with a missing key counting as "false". So the flag is effectively a promise that web.xml is already confidential, and the present write order does not keep that promise.

In the enabling branch the flag is stored first and updateConfidential(true) runs second. Take a first start with no key in the file. The lookup gives "false", "true" is stored, and then suppose updateConfidential(true) throws. The exception is logged and startup goes on, but the next start reads "true", the condition is false, and web.xml is skipped. Nothing in this branch will ever revisit it while the flag stays "true". With web.xml written first, the same failure leaves the key missing, so the next start reads "false" again and retries both writes.

The reverting branch has the mirror image of this. It calls updateConfidential(false) and then stores "false". If the process dies between the two, web.xml is off while the flag still says "true", and once the password verifies again the enabling branch skips web.xml. Storing "false" first turns that around: the worst leftover is a flag of "false" beside a web.xml that is still confidential. A later start with a good password sees "false" and applies both settings, and a later start with a bad password reverts both, because that branch is unconditional.

There is one trap in simply swapping the order when reverting. Today web.xml is taken back to HTTP even if storing the flag then throws, and I don't want a properties file that cannot be written to leave users redirected to HTTPS when the keystore password is wrong. So I put the web.xml update in a finally block. If the store throws, web.xml is still reverted, and the exception still reaches the existing catch. That case can still leave a "true" flag beside a reverted web.xml, exactly as now, since the flag could not be written at all. If both writes throw, only the web.xml exception gets logged, which I accept.

I considered dropping the flag check and updating web.xml on every successful start, which would also heal any mismatch. That rewrites a deployment file on every boot, which the condition is clearly there to avoid, so I keep it. Comparing against the real content of web.xml would be stricter, but it would need a read operation on XMLHandler that I would have to check for, and the ordering rule gets most of the benefit without it.

Since the order is now the point, it deserves a named home instead of being inlined twice. I move each direction into its own private method, with one shared way of building the conf path and storing the flag, and the key held in a constant. The comparison stays as it is, so an unexpected value such as "yes" still counts as recorded. A subclass overrides start() and calls super.start(); it keeps the same signature, and the new helpers are private, so it is unaffected. On an uninterrupted start both files end up with the same values as before.

Tests should pin the order and the recovery. With no key and a web.xml update that throws, the flag must not become "true", and a second start must attempt the update again. On a failed password, a throwing store must still be followed by updateConfidential(false). Two things need checking in the helpers being called: that updateConfidential(true) is harmless on a web.xml that is already confidential, since a retry can now do that, and that XMLHandler and StartupUtil let write errors propagate. If they swallow them, only the interrupted-process case improves.

@@ -21,6 +21,7 @@
 public class SSLWebService extends WebService {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	private static final String SSL_REDIRECT_KEY = "product.sslRedirect.enabled";
 	
 	@Override
 	public void start() throws Exception {
@@ -32,21 +33,14 @@
 						logger.log(Level.INFO,"Keystore encryption enabled. Updating Keystore password in SEV");
 						System.setProperty(CommonUtil.getProductTagName()+".keystorePass", sslImpl.getKeystorePass());
 					}
-					Properties props = StartupUtil.getProperties(System.getProperty("server.home")+File.separator+"conf"+File.separator+"system_properties.conf");
 					// A missing key reads as "false", so the properties file and web.xml are
 					// rewritten only while redirect is not yet recorded as enabled.
-					if(props.getProperty("product.sslRedirect.enabled",Boolean.toString(false)).equals("false")) {
-						Properties keystoreProp = new Properties();
-						keystoreProp.setProperty("product.sslRedirect.enabled", Boolean.toString(true));
-						StartupUtil.storeProperties(keystoreProp, System.getProperty("server.home")+File.separator+"conf"+File.separator+"system_properties.conf");
-						new XMLHandler("web.xml").updateConfidential(true);
+					if(!isRedirectRecorded()) {
+						enableRedirect();
 					}					
 				} else {
 					logger.log(Level.INFO, "Keystore Password verification failed, Hence Reverting to HTTP");
-					new XMLHandler("web.xml").updateConfidential(false);
-					Properties keystoreProp = new Properties();
-					keystoreProp.setProperty("product.sslRedirect.enabled", Boolean.toString(false));
-					StartupUtil.storeProperties(keystoreProp, System.getProperty("server.home")+File.separator+"conf"+File.separator+"system_properties.conf");
+					disableRedirect();
 				}
 			}
 		} catch (Exception e) {
@@ -57,4 +51,35 @@
 		super.start();
 	}
 
+	private boolean isRedirectRecorded() throws Exception {
+		Properties props = StartupUtil.getProperties(getSystemPropertiesPath());
+		return !props.getProperty(SSL_REDIRECT_KEY,Boolean.toString(false)).equals("false");
+	}
+
+	// The flag is stored last, so that a failed web.xml update is retried on the next start.
+	private void enableRedirect() throws Exception {
+		new XMLHandler("web.xml").updateConfidential(true);
+		storeRedirectFlag(true);
+	}
+
+	// The flag is cleared first, so that it never outlives the web.xml setting if startup is
+	// interrupted. web.xml is reverted even when the flag cannot be stored.
+	private void disableRedirect() throws Exception {
+		try {
+			storeRedirectFlag(false);
+		} finally {
+			new XMLHandler("web.xml").updateConfidential(false);
+		}
+	}
+
+	private void storeRedirectFlag(boolean enabled) throws Exception {
+		Properties redirectProp = new Properties();
+		redirectProp.setProperty(SSL_REDIRECT_KEY, Boolean.toString(enabled));
+		StartupUtil.storeProperties(redirectProp, getSystemPropertiesPath());
+	}
+
+	private String getSystemPropertiesPath() {
+		return System.getProperty("server.home")+File.separator+"conf"+File.separator+"system_properties.conf";
+	}
+
 }
